On the account info screen, choosing an avatar can go wrong without the user understanding why. If the chosen photo yields no path, or its file has been deleted, cannot be read or is empty, the app still starts an upload that has nothing valid to send. Such photos should never be sent. When nothing usable is left in the selection, no upload should start and the user should see a short message asking them to pick another picture. Backing out of the picker stays silent, and uploading a normal photo works as it does today.

The click on infoLl1 opens the picker, and its callback turns the result into a MultipartBody.Part array for viewModel.upImg. The array is sized from list.size() before any path is known, and a slot is filled only when notEmpty(imgUrl) holds. An entry with an empty path therefore leaves a null in the array, and the upload is started regardless. The only check that prevents an upload is the outer one, for a null or empty list.

The second gap is that a non-empty path is taken as proof of a usable file. new File(imgUrl) never touches the disk, and RequestBody.create only keeps a reference to the file until the body is written. A photo that was deleted after the picker indexed it, or that sits where the app has no read access, goes into the array like any other. The failure comes later, in the request, where it probably looks like a network problem. A zero-length file is worse in a way, because it can be sent without any local error and gives the server an empty avatar.

Take a selection of one entry for which Tools.getPath returns "". At present photos becomes an array of length 1 holding null, and upImg("my", photos) is called with it. Retrofit probably skips the null and then has a multipart body with no parts, which OkHttp refuses to build. With the new lines the collected list is empty, so the callback shows the message and returns before putDomain and upImg.

Take next a path such as /storage/emulated/0/DCIM/a.jpg whose file has just been deleted. At present a part named a.jpg is created and upImg is called. With the new lines isFile() is false, no part is created, and the user is asked to choose another picture. If the file exists and has content, the result is the same as now: one part with form field "photos", the file's own name and image/jpeg, passed to upImg with "my".

I collect the parts in a list and convert it to an array at the end, instead of filtering nulls out of the fixed-size array afterwards. The number of valid parts is only known once each path has been looked at, so a growing list fits the problem. It also means a mixed selection works: a good file plus an empty path gives an array of length 1 instead of length 2 with a hole in it, and the order of the good ones is kept. The limit of 1 passed to takeOrChoose probably makes that case rare, but the loop is written for several entries and should be right for them.

The check on a single path moves into a small private method, createPhotoPart, which returns the part or null. It takes the path string and not the picker's own item, so it does not depend on the picker's type, and the callback is left with just two decisions: what to collect and whether to upload. The conditions are isFile(), canRead() and length() > 0. isFile() already covers a missing file and also rejects a directory, so a separate exists() would add nothing.

I considered leaving the problem to the ViewModel, which could reject a bad array. The path and the file are only known here, though, and by the time upImg sees the parts it cannot easily tell why one is missing. Stopping before putDomain also keeps the upload host registration tied to an upload that really happens.

The user needs to hear something, because a tap that ends in nothing looks like a broken screen. A Toast is enough; a dialog would demand another tap for a small matter. I use Utils.getContext() for it, which the rebind action of this screen already relies on as its context. A null or empty selection still says nothing, since that is simply the user backing out.

Two things I deliberately leave alone. Every file is still labelled image/jpeg whatever its real format, because the server may rely on that. There is also a small window in which a file can vanish between the check and the moment the body is written; that can still fail in the request as it does today, and closing it would mean copying the file first, which is too much for an avatar.

A test should drive the picker callback with an empty path, a path to a missing file and a zero-length file, and confirm that upImg is not called and the message appears. It should then use a real file with a few bytes and confirm that upImg gets exactly one non-null part, and finally a mixed selection to pin down that only the good file is passed on. A null list should produce neither an upload nor a message.

@@ -5,7 +5,8 @@
  * RxBus for "wxBinding" events. It then wires click handlers and installs two callbacks the
  * ViewModel calls, onShowUnbindDialog and setWxNickName, before loading login and third-party
  * info. onResume reloads login info once initData has finished, and the wxBinding subscription is
- * disposed in onDestroyView.
+ * disposed in onDestroyView. A picked avatar file that is missing, unreadable or empty is never
+ * uploaded; if nothing usable is left, the user is asked to choose another picture.
  */
 package com.wy.hezhong.old.viewmodels.user.ui;
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -38,6 +41,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -100,24 +105,25 @@
             Tools.takeOrChoose(getLifecycleActivity(), 1, list -> {
                 // A null or empty selection uploads nothing.
                 if (list != null && list.size() > 0) {
-                    MultipartBody.Part[] photos = new MultipartBody.Part[list.size()];
+                    List<MultipartBody.Part> parts = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        String imgUrl = Tools.getPath(list.get(i));
-                        // Only entries whose path resolves to a non-empty string get a part in the
-                        // photos array.
-                        if (notEmpty(imgUrl)) {
-                            File file = new File(imgUrl);
-                            // Every file is sent as image/jpeg, whatever its real format. Each
-                            // part uses the form field "photos" and the file's own name.
-                            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                            // MultipartBody.Part用于发送二进制数据
-                            photos[i] = MultipartBody.Part.createFormData("photos", file.getName(), requestFile);
+                        // Entries that cannot be uploaded are left out, so upImg never receives a
+                        // null part.
+                        MultipartBody.Part part = createPhotoPart(Tools.getPath(list.get(i)));
+                        if (part != null) {
+                            parts.add(part);
                         }
+                    }
+                    if (parts.isEmpty()) {
+                        // Something was picked but none of it can be sent, so say so instead of
+                        // starting an upload without content.
+                        Toast.makeText(Utils.getContext(), "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Registers the "imgUrl" domain with RetrofitUrlManager so requests tagged
                     // with that domain go to the image upload host. It must run before upImg.
                     RetrofitUrlManager.getInstance().putDomain("imgUrl", UrlInitHelper.INSTANCE.getImageUploadUrl());
-                    viewModel.upImg("my", photos);
+                    viewModel.upImg("my", parts.toArray(new MultipartBody.Part[0]));
                 }
             });
         });
@@ -180,6 +186,27 @@
         first = false;
     }
 
+    /**
+     * Builds the upload part for one picked photo. Returns null when the path is empty or does not
+     * lead to a readable file with content, for example because the photo has been deleted.
+     */
+    @Nullable
+    private MultipartBody.Part createPhotoPart(String imgUrl) {
+        if (!notEmpty(imgUrl)) {
+            return null;
+        }
+        File file = new File(imgUrl);
+        // isFile is also false for a path that does not exist.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        // Every file is sent as image/jpeg, whatever its real format. Each part uses the form
+        // field "photos" and the file's own name.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // MultipartBody.Part用于发送二进制数据
+        return MultipartBody.Part.createFormData("photos", file.getName(), requestFile);
+    }
+
     @Override
     public void onDestroyView() {
         if (wxBindingSubscription != null) {
